Nearly every figure in the end-of-day totals arrives as text: amounts such as tax-exempt sales, gift card sales and tips, and every count. Only total sales, refund and total tax are numbers. Code that builds the report has to parse each value itself and decide how to treat a missing key. Today a missing text value is null while a missing number is 0.0.

Each text amount and count should also be readable as a number, through getters ending in AsDouble and AsInt. A missing value should read as zero, matching the three numeric fields. The existing getters and the JSON mapping must stay as they are.

The class is a Gson target for the totals block of the end-of-day report. Three fields, totalSales, refund and totalTax, are declared double. The other nineteen are String, and the counts are among them. The field comment already points out the split: a missing key gives null for the text fields but 0.0 for the doubles. Every getter hands back its field unchanged, so callers receive strings for almost every figure.

That puts the numeric work on every consumer of the report. Anything that adds, compares or formats taxableSales, giftCardSales or collectedTip has to parse the text first. It also has to choose what null means. Different callers can choose differently, so one report could show a missing gift card total as blank in one place and as zero in another. The class is the natural place to settle this, because the JSON mapping is decided here.

Retyping the fields to double and int would look like the obvious cure, but I will not do it. Those getters return String today, and anything that calls them would stop compiling. Gson would also have to coerce the JSON strings into numbers during deserialization, which changes how the payload is read. The task says the raw getters and the mapping must stay as they are. So the fields and their getters stay untouched, and I add a typed getter next to them for each text value.

For names I use the raw getter's name with a suffix: AsDouble for amounts and AsInt for counts. That gives getTaxExemptAsDouble, getTaxableSalesCountAsInt, getNumberOfCheckPaidAsInt and so on. Callers can find the typed version from the one they already use. The suffix also keeps the old names free and avoids clashes. A name like getTaxableSalesCount for an int would collide with the existing String getter of that name.

Amounts become double rather than BigDecimal, because the three fields that are already numeric are double. A caller that adds taxableSales to totalTax should not have to mix BigDecimal and double.

For counts I parse through BigDecimal and intValueExact instead of Integer.parseInt. The JSON side formats these as text, and a serializer that writes numbers as strings may produce "3.0" for a count. Integer.parseInt would reject that, while new BigDecimal("3.0").intValueExact() gives 3. A real fraction such as "2.5" still fails, because intValueExact throws when the fractional part is not zero. It also fails for values beyond int range. A fraction is not a count, so failing there is correct. This is the one reason for the new import of java.math.BigDecimal.

The missing-value rule follows the existing field comment. The doubles read a missing key as 0.0, so the typed getters read null the same way. They treat blank text the same, since an empty string carries no more information than a missing key. Amounts return 0.0 and counts return 0. After this, every total in the class, numeric field or parsed text, gives zero when the report leaves it out.

Text that is present but not a number must not quietly become zero. That would hide a malformed report behind a plausible figure. Such text is an error: Double.parseDouble throws NumberFormatException for amounts, and the BigDecimal constructor throws it for counts. The ArithmeticException from intValueExact is a different type. I catch it and rethrow it as NumberFormatException, so callers face a single failure type for any bad value. The message carries the offending text.

I trim the text before parsing. Double.parseDouble ignores surrounding whitespace anyway, but the BigDecimal constructor does not, and " 3" would otherwise fail for counts while succeeding for amounts. I do not strip currency symbols or thousands separators, because nothing in the class shows the text carrying them. Guessing at a format could turn a malformed value into a wrong number. The helper comment states that the text must be a plain decimal number.

Two examples. Say the report has "taxableSalesCount": "3" and no loyalty key. Today getTaxableSalesCount() returns "3" and getLoyalty() returns null, and each caller decides what happens next. Afterwards those getters still return "3" and null. In addition, getTaxableSalesCountAsInt() returns 3 and getLoyaltyAsDouble() returns 0.0, the same as getRefund() does for a missing refund key. Now say "giftCardSalesCount": "4.0" and "collectedTip": "12.50". getGiftCardSalesCountAsInt() returns 4 and getCollectedTipAsDouble() returns 12.5. If giftCardSalesCount is "2.5", getGiftCardSalesCountAsInt() throws NumberFormatException, while getGiftCardSalesCount() still returns "2.5".

I place each typed getter in a small group after its raw getter or close to it. The existing getters are in no logical order, so one typed getter directly under every raw getter would tangle the class. Instead a few groups go at intervals through the getter list, and the two private static helpers go at the end of the class. The helpers are static and the new accessors are methods, not fields, so Gson ignores them. Deserialization and the keys read are unchanged.

Two comments need updating. The class comment now says that each text amount and count also has a typed getter. The typed getters parse on every call and store nothing. The comment on the double fields gains a sentence stating that the typed getters treat missing or blank text as zero, so the three doubles and the text values now agree on absence. The comment about refundedTip and collectedTip also appearing in TipPoolItem stays true. Nothing here makes the two copies consistent, and the typed getters only read this class's own text. The standalone comment on numberOfCheckPaid also stays true; it simply gets an int getter like the other counts.

Data exposes this object through getTotalSales(), and probably anything formatting the report reads it from there. Those callers compile and behave exactly as before, because no existing member changes. They can switch to the typed getters at their own pace.

A test should deserialize a small JSON object with Gson and check several cases. Each AsInt and AsDouble getter should match its text for a plain value. Absent and blank keys should give 0 and 0.0. "3.0" should be accepted as the count 3, and "2.5" and "abc" should be rejected with NumberFormatException for counts. Non-numeric text should be rejected for amounts. Surrounding whitespace should be accepted for counts. The raw getters should still return the original strings and null.

@@ -2,17 +2,22 @@
  * Gson-mapped totals block of the end-of-day report, covering sales, tax, taxable and tax-exempt
  * sales, refunds, tips, gift cards, loyalty, promo codes, service charges and checks paid, with
  * most values paired with a count. It is read-only and filled by Gson from keys equal to the field
- * names.
+ * names. Each text amount also has a typed getter ending in AsDouble, and each text count one
+ * ending in AsInt. These parse the text on every call and do not change what Gson reads.
  */
 package com.pelvora.milagro.PojoClass.EndDayMail;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class TotalSales {
 
 	/**
 	 * Only totalSales, refund and totalTax are doubles. Every other value, counts included, is
-	 * text, so a missing key yields null for those but 0.0 for these three.
+	 * text, so a missing key yields null for those but 0.0 for these three. The typed getters
+	 * for the text values read null or blank text as zero, so that every total agrees with
+	 * these three when the report leaves it out.
 	 */
 	@SerializedName("totalSales")
 	private double totalSales;
@@ -104,6 +109,18 @@
 		return totalRefundCount;
 	}
 
+	public int getTaxableSalesCountAsInt() {
+		return parseCount(taxableSalesCount);
+	}
+
+	public int getTotalLoyaltyCountAsInt() {
+		return parseCount(totalLoyaltyCount);
+	}
+
+	public int getTotalRefundCountAsInt() {
+		return parseCount(totalRefundCount);
+	}
+
 	public String getTaxExempt() {
 		return taxExempt;
 	}
@@ -116,6 +133,18 @@
 		return loyalty;
 	}
 
+	public double getTaxExemptAsDouble() {
+		return parseAmount(taxExempt);
+	}
+
+	public int getNumberOfCheckPaidAsInt() {
+		return parseCount(numberOfCheckPaid);
+	}
+
+	public double getLoyaltyAsDouble() {
+		return parseAmount(loyalty);
+	}
+
 	public String getTaxableSales() {
 		return taxableSales;
 	}
@@ -128,6 +157,14 @@
 		return totalTaxCount;
 	}
 
+	public double getTaxableSalesAsDouble() {
+		return parseAmount(taxableSales);
+	}
+
+	public int getTotalTaxCountAsInt() {
+		return parseCount(totalTaxCount);
+	}
+
 	public String getRefundedTip() {
 		return refundedTip;
 	}
@@ -140,6 +177,18 @@
 		return taxExemptCount;
 	}
 
+	public double getRefundedTipAsDouble() {
+		return parseAmount(refundedTip);
+	}
+
+	public double getGiftCardSalesAsDouble() {
+		return parseAmount(giftCardSales);
+	}
+
+	public int getTaxExemptCountAsInt() {
+		return parseCount(taxExemptCount);
+	}
+
 	public double getTotalTax() {
 		return totalTax;
 	}
@@ -152,6 +201,14 @@
 		return serviceCharge;
 	}
 
+	public int getRefundedTipCountAsInt() {
+		return parseCount(refundedTipCount);
+	}
+
+	public double getServiceChargeAsDouble() {
+		return parseAmount(serviceCharge);
+	}
+
 	public String getTotalPromoCodeCount() {
 		return totalPromoCodeCount;
 	}
@@ -164,6 +221,18 @@
 		return collectedTip;
 	}
 
+	public int getTotalPromoCodeCountAsInt() {
+		return parseCount(totalPromoCodeCount);
+	}
+
+	public int getTotalServiceChargeCountAsInt() {
+		return parseCount(totalServiceChargeCount);
+	}
+
+	public double getCollectedTipAsDouble() {
+		return parseAmount(collectedTip);
+	}
+
 	public String getPromoCode() {
 		return promoCode;
 	}
@@ -179,4 +248,44 @@
 	public double getRefund() {
 		return refund;
 	}
+
+	public double getPromoCodeAsDouble() {
+		return parseAmount(promoCode);
+	}
+
+	public int getGiftCardSalesCountAsInt() {
+		return parseCount(giftCardSalesCount);
+	}
+
+	public int getCollectedTipCountAsInt() {
+		return parseCount(collectedTipCount);
+	}
+
+	/**
+	 * Reads a text amount the way the double fields read a missing key: null or blank text is
+	 * 0.0. Any other text must be a plain decimal number, otherwise NumberFormatException is
+	 * thrown.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0.0;
+		}
+		return Double.parseDouble(text.trim());
+	}
+
+	/**
+	 * Reads a text count: null or blank text is 0. A whole number written with a zero fraction,
+	 * such as "3.0", is accepted. A real fraction, a value outside the int range or text that is
+	 * not a number throws NumberFormatException.
+	 */
+	private static int parseCount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(text.trim()).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Not a whole count: " + text);
+		}
+	}
 }
